Every root move gets its own search thread, so a position with many legal moves starts that many CPU-heavy searches at once and oversubscribes the machine. Callers should be able to cap how many subtree searches run at the same time. The current unlimited behaviour stays the default.

Right now `traverse` builds its executor with `Executors.newCachedThreadPool()` and submits one `GameTreeTask` per child of `rootNode`. A cached pool never queues. It starts a new thread whenever none is idle, so 30 root moves mean 30 threads all running alpha-beta at the same moment. That work is CPU-bound, so threads beyond the number of cores gain nothing. They compete for the cores, and every search finishes later than it would in a bounded pool. There is currently no way to tell `GameTree` to hold back.

I want an optional limit on the constructor. `GameTree(int depth)` keeps its signature, which both `Main` and the node test call, and delegates to a new `GameTree(int depth, int threads)`. Passing 0 keeps today's behaviour. Delegating with `this(...)` means the `rootNode` field initialiser still runs exactly once, in the two-argument constructor. It therefore still reads `Main.board` and `Main.side` at construction time, as the class comment requires.

Inside `traverse`, a positive `maxThreads` selects `Executors.newFixedThreadPool(maxThreads)`. Tasks beyond the limit wait in the pool's queue. A value of zero or less keeps `newCachedThreadPool()`. This matters because `newFixedThreadPool` throws `IllegalArgumentException` for a count below one, and an accidental 0 or -1 should not crash move selection. I considered a shared `ForkJoinPool` or a pool owned by `Main`. Both would change the pool's lifetime and its shutdown handling, which is more than this option needs. The `shutdown()` call right after submitting stays correct, because a fixed pool still runs its queued tasks after shutdown.

Collection and ranking do not change. The futures are still read in submission order and then sorted. With 30 root moves and `threads` set to 4, the present code runs 30 searches concurrently. The new code runs four at a time and still returns the same best move. With `threads` set to 0, or with the one-argument constructor, behaviour is exactly as today. A test should check that `new GameTree(d, 1).traverse()` picks the same move as `new GameTree(d).traverse()` on the same board. It should also check that a negative count falls back to the unbounded pool instead of throwing.

@@ -18,15 +18,25 @@
 
     public Node rootNode = new Node(Integer.MAX_VALUE, Integer.MIN_VALUE, Main.board, null, Main.side, 0);
     public final int maxDepth;
+    // At most this many subtree searches run at once; zero or less starts one thread per root move.
+    public final int maxThreads;
     
     public GameTree(int depth) {   
+        this(depth, 0);
+    }
+    
+    public GameTree(int depth, int threads) {
         maxDepth = depth;
+        maxThreads = threads;
         rootNode.createChildren();
     }
     
     public int traverse() {
-        // Search each subtree of the root in its own task
-        ExecutorService threadPool = Executors.newCachedThreadPool();
+        // Search each subtree of the root in its own task, running at most maxThreads of them at
+        // once when a limit is set
+        ExecutorService threadPool = maxThreads > 0
+                ? Executors.newFixedThreadPool(maxThreads)
+                : Executors.newCachedThreadPool();
         ArrayList<Future<Node>> nodes = new ArrayList<>(); 
         for (Node n: rootNode.getChildren())            
             nodes.add(threadPool.submit(new GameTreeTask(n, maxDepth)));
